Failures in the password field helper are hard to diagnose today. Passing a null state to `setFieldState` crashes with a bare NullPointerException. Changing a border before the application context is ready fails deep inside the support library, and a border drawable that comes back null silently clears the field's background. Tapping the eye icon when the field has no selection can throw while the cursor is being restored. Each failure should either be avoided or reported with a message that names the cause. That way a broken screen points straight at the wrong state value or the missing resource.

The class has three things that can go wrong at runtime, and none of them is reported in a useful way. `setFieldState` calls `stateField.equalsIgnoreCase("error")` first. A null state therefore ends in a NullPointerException with no hint that the state argument was the problem. The doc comment says "stateField must not be null", but nothing enforces that in a readable way. The change-password binding passes bound values into this method, so a null is a realistic input rather than a theoretical one.

Second, every border change goes through `ContextCompat.getDrawable(AppContextHolder.getContext2(), ...)`, inlined five times across `setFieldState` and `attachFocusBackground`. Two failure modes hide here. If `getContext2()` is still null when a focus change or state change fires, the failure probably surfaces as an NPE from inside the support library, far from this class. If `getDrawable` returns null (it is declared nullable), `setBackground(null)` quietly removes the border. The field then looks broken with no exception at all.

Third, `handleToggleTouch` saves `getSelectionStart()` and `getSelectionEnd()` and later calls `editText.setSelection(selectionStart, selectionEnd)` unconditionally. When the field has no selection, both values are -1. Restoring -1 makes `setSelection` throw an IndexOutOfBoundsException, after the transformation method and icons have already been swapped. A plain tap on the eye therefore crashes in the one case where there was nothing to restore.

For the borders, I want one private helper that takes the EditText and the drawable resource. It fetches the context, fails with an IllegalStateException if the context is null, loads the drawable, and fails with an IllegalStateException naming the resource id in hex if the result is null. Only then does it call `setBackground`. One alternative is adding null checks at each of the five call sites. That would copy the same checks and messages five times and invite them to drift apart. Routing all five through the helper also gives every border path the same message, whether it comes from focus, "error", "changed" or "reset". The helper needs `android.content.Context` and `android.graphics.drawable.Drawable`, so both imports are part of the change.

I deliberately do not fall back to some default background when the drawable is missing. A missing border resource is a packaging or initialisation bug. Hiding it would recreate the silent failure I am trying to remove. Failing loudly is the right signal here. The message carries the resource id so it can be looked up.

For the null state, I throw an IllegalArgumentException before any matching. Its message lists the accepted values "error", "changed" and "reset". I keep the documented behaviour that any other non-null value does nothing. Callers may rely on passing values like an empty string and getting a no-op, and turning those into exceptions would break them. Only null, which already crashes today, changes from an anonymous NPE to a descriptive exception. The doc comment gets updated to state this instead of the bare "must not be null".

For the selection, the fix is to restore only when both saved ends are non-negative. When there was no selection, the toggle still happens, the icon still swaps, and the tap is still consumed by returning true. The only difference is that the cursor is left wherever the framework puts it after `setTransformationMethod`. I considered forcing the cursor to the end of the text in that case. That would invent a position the user never had, so skipping the restore is the more honest behaviour. The comment above the tap-zone check says the selection is restored "so the cursor stays where it was". I amend it to say this happens only when there is one, so the comment stays true.

Some edge cases need care. In the "error" branch, `setOnFocusChangeListener(null)` still runs before the border is applied, as it does now. If the helper throws there, the listener is already gone. That is the same ordering as today, where the NPE would also come after the removal. In "changed" and "reset", the border is applied before `attachFocusBackground`, so an exception there leaves the old focus listener in place. That also matches the current order. The touch listener's check on `getCompoundDrawables()[2] != null` is untouched, so taps before the watcher draws the first icon still fall through to the EditText.

Here are two concrete examples. Today `setFieldState(field, null)` throws a NullPointerException from `equalsIgnoreCase` with no message. Afterwards it throws an IllegalArgumentException reading: stateField must not be null; expected "error", "changed" or "reset". In the second case the field is masked and has no selection, so `selectionStart` and `selectionEnd` are both -1. A finger lift at x = 950 on a 1000-wide field with a 48-wide icon and 24 padding hits the zone starting at 928. Today the transformation is cleared, the hide icon is set, and then `setSelection(-1, -1)` throws. Afterwards the same tap clears the transformation, sets the hide icon, skips the restore and returns true.

The class header describes the listeners and watcher but says nothing about failures. I add a sentence saying that border changes fail with an IllegalStateException when the context or a border drawable is unavailable. That way someone reading only the header knows what to expect. Public signatures stay as they are, so `enablePasswordToggle`, `setupField` and `setFieldState` are called exactly as before by the login and change-password bindings.

A test should pin down five things. First, a null state raises IllegalArgumentException and the message lists the three accepted values. Second, an unrecognised value such as "other" still leaves the background and focus listener untouched. Third, a toggle tap on a field with no selection flips the transformation method and icon without throwing. Fourth, a toggle with a real selection, say 2 to 5, restores exactly 2 to 5. With a null context holder, a focus change should produce the IllegalStateException about the unavailable context rather than a library-internal NPE.

@@ -5,10 +5,14 @@
  * field's own transformation method is the only state: it decides both visibility and which eye
  * icon shows. Taps count only once a right drawable exists, which the watcher first draws on a
  * text change. Touch and focus listeners replace earlier ones, while each call adds another
- * watcher.
+ * watcher. Border changes fail with an IllegalStateException when the application context or a
+ * border drawable is unavailable, rather than crashing deep inside the support library or
+ * silently clearing the background.
  */
 package app.android.qluework.polisi110.binding2;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -43,17 +47,22 @@
     /**
      * Matching ignores case, and any other value does nothing. "error" removes the focus listener
      * so the red border survives later focus changes. "changed" and "reset" set their border and
-     * re-attach the focus listener. stateField must not be null.
+     * re-attach the focus listener. A null stateField is rejected with an IllegalArgumentException
+     * that names the accepted values.
      */
     public static void setFieldState(EditText editText, String stateField) {
+        if (stateField == null) {
+            throw new IllegalArgumentException(
+                    "stateField must not be null; expected \"error\", \"changed\" or \"reset\"");
+        }
         if (stateField.equalsIgnoreCase("error")) {
             editText.setOnFocusChangeListener(null);
-            editText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.frame_pink_solid_red_border));
+            applyBorder(editText, R.drawable.frame_pink_solid_red_border);
         } else if (stateField.equalsIgnoreCase("changed")) {
-            editText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.frame_white_solid_gold_border));
+            applyBorder(editText, R.drawable.frame_white_solid_gold_border);
             attachFocusBackground(editText);
         } else if (stateField.equalsIgnoreCase("reset")) {
-            editText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.frame_white_solid));
+            applyBorder(editText, R.drawable.frame_white_solid);
             attachFocusBackground(editText);
         }
     }
@@ -74,9 +83,9 @@
     private static void attachFocusBackground(EditText editText) {
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                editText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.frame_white_solid));
+                applyBorder(editText, R.drawable.frame_white_solid);
             } else {
-                editText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext2(), R.drawable.frame_white_solid_gold_border));
+                applyBorder(editText, R.drawable.frame_white_solid_gold_border);
             }
         });
     }
@@ -88,8 +97,8 @@
         int drawableEnd = editText.getWidth() - (drawableWidth + editText.getPaddingRight());
 
         // getX is measured from the view's left edge, so any tap at or past the icon's left edge
-        // toggles. The selection is saved and restored around the swap so the cursor stays where
-        // it was. Returning true consumes the tap.
+        // toggles. The selection is saved and, when there is one, restored around the swap so the
+        // cursor stays where it was. Returning true consumes the tap.
         if (event.getX() >= drawableEnd) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
@@ -104,10 +113,33 @@
                         R.drawable.ic_eye_show, 0);
             }
 
-            editText.setSelection(selectionStart, selectionEnd);
+            // A negative start or end means the field had no selection; restoring it would throw,
+            // so the cursor is only put back when there was one.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads a border drawable and sets it as the field's background. Throws an
+     * IllegalStateException naming the cause when the application context is not available or the
+     * drawable cannot be loaded, instead of clearing the background.
+     */
+    private static void applyBorder(EditText editText, int backgroundRes) {
+        Context context = AppContextHolder.getContext2();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot set field border: application context is not available");
+        }
+        Drawable border = ContextCompat.getDrawable(context, backgroundRes);
+        if (border == null) {
+            throw new IllegalStateException("Cannot set field border: drawable resource 0x"
+                    + Integer.toHexString(backgroundRes) + " could not be loaded");
+        }
+        editText.setBackground(border);
     }
 
     private static void attachTextChangeIcon(EditText editText, int leftIconRes) {
